The integration test claims that after one tick each villager's shelter move is offered to the navigation adapter once, but it checks far less than that. It counts three requests without checking which villagers they were for. It never checks when the requests happen, or which world the adapter is handed. Three requests for the same villager would pass, and so would moves issued at the moment distress is reported rather than on the tick. The test should pin down the stated contract: nothing is offered before the tick, each villager is asked exactly once, and every request names the test world.

The test registers one anonymous adapter. It records every MovementIntent it receives in a list and answers from a fixed map keyed by villager. After the distress report and a single game.tick(1), it asserts that the list holds three intents. It asserts that each intent equals the expected ENTER_SHELTER value. It then reads each villager's own navigation target. The comment above the size check says "One intent per villager", but the assertion only counts.

The weakness is that MovementIntent carries no villager. All three intents are equal by construction: same type, no shelter, the meeting point, 0.65 and 1.5. So the intents list cannot tell which villager each request was for. If the settlement asked about `accepted` three times and never about the other two, the size check would still see 3 and the equality loop would still pass. Only the later navigation checks might catch it, and only by accident of fallback behaviour. The world parameter is ignored completely, so a request carrying the wrong world would pass too.

There is also a timing gap. The header says distress escalates "at once" and that the adapter is asked "after one tick". Nothing checks that the adapter stays silent between reportLocalDistress and the tick. Suppose an implementation issued the shelter moves synchronously from the report and did nothing more on the tick. The list would hold three intents either way, and the test could not tell the two apart.

I want the adapter itself to record what it was asked, next to the intents it already collects. I add two lists, askedVillagers and askedWorlds, which are filled in request() in the same order as intents. Another option would be to key a map by villager. That would hide duplicates, because a second request for the same villager would overwrite the first entry, and duplicates are exactly what I want to catch. Lists keep every call.

The new checks are these. Right after the hostile-player assertion, and before game.tick(1), intents must be empty. After the tick the existing size check stays at 3. Then the set built from askedVillagers must equal Set.of(accepted, failed, unhandled). Three recorded requests plus three distinct villagers in that set means each villager was asked exactly once, with no room for a repeat. Finally, every entry of askedWorlds must be the same object as game.world. I use assertSame here because identity is the claim, and the world types probably do not define a useful equals.

Two examples show the difference. In the first, the settlement asks only about `accepted`, three times. The old lines pass the size check with 3. The new set check compares {accepted} with the three-villager set and fails. In the second, the report issues all three moves synchronously and the tick issues none. The old lines see 3 after the tick and pass. The new lines find three intents before the tick where 0 is expected, and fail there. With correct behaviour, both the old and the new lines pass: 0 intents before the tick, 3 after, three distinct villagers, and game.world every time.

There are a few edge cases. Set.of throws on duplicate elements, but accepted, failed and unhandled are three separate entities from game.villager, so the call is safe. Entity equality is probably identity, so HashSet groups them correctly. The pre-tick check relies on the ordering that the header already documents, so I am not asserting anything new about the product, only what the test already describes. The adapter is still registered statically before the report, as before. That means an adapter call triggered by the report would really be recorded and not missed.

Apart from the checks, the imports need assertSame, HashSet and Set, each placed in the file's alphabetical order. The header comment gains one sentence so that it states the timing and the once-per-villager rule the test now enforces. The comment over the size check still holds, and a new comment explains why three requests plus three distinct villagers rule out a repeat. No existing assertion is dropped or loosened. The ACCEPTED, FAILED and NOT_HANDLED navigation checks stay exactly as they are.

What the test now pins down is this: moves are offered no earlier than the tick, one request goes to each villager present, and the world passed to the adapter is the one the villagers live in. These are the parts of the adapter contract that a third-party navigation integration would actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths. A local distress report naming a player at once puts the settlement into
  * FULL_DEFENCE and records that player as hostile. After one tick, each villager's shelter move is
- * first offered to the registered navigation adapter. Only an ACCEPTED answer leaves the
+ * first offered to the registered navigation adapter. Nothing is offered before that tick, and each
+ * villager is asked exactly once, with the test world. Only an ACCEPTED answer leaves the
  * villager's own navigation untouched; FAILED and NOT_HANDLED both fall back to navigating to the
  * meeting point. Registering the same adapter again is allowed, while a second, different adapter
  * is refused.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.example.defmod.TestGame;
@@ -17,9 +19,11 @@
 import com.example.defmod.settlement.SettlementState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
@@ -40,10 +44,15 @@
         // A villager missing from the map gets NOT_HANDLED through getOrDefault below.
         Map<class_1646, RouteResult> answers = Map.of(accepted, RouteResult.ACCEPTED, failed, RouteResult.FAILED);
         List<MovementIntent> intents = new ArrayList<>();
+        // The villager and world of every request, in the same order as intents.
+        List<class_1646> askedVillagers = new ArrayList<>();
+        List<class_3218> askedWorlds = new ArrayList<>();
         NavigationAdapter adapter = new NavigationAdapter() {
             public String capabilityVersion() { return "1"; }
             public RouteResult request(class_3218 world, class_1646 villager, MovementIntent intent) {
                 intents.add(intent);
+                askedVillagers.add(villager);
+                askedWorlds.add(world);
                 return answers.getOrDefault(villager, RouteResult.NOT_HANDLED);
             }
         };
@@ -63,10 +72,17 @@
         assertEquals(SettlementState.FULL_DEFENCE, settlement.stateMachine().state());
         // The first key of hostilePlayers is the player named in the signal.
         assertEquals(player.method_5667(), settlement.hostilePlayers().keySet().iterator().next());
+        // The state changes at once, but no move is offered to the adapter before the next tick.
+        assertEquals(0, intents.size());
 
         game.tick(1);
         // One intent per villager, all three within that single tick.
         assertEquals(3, intents.size());
+        // Three requests covering three distinct villagers leave no room for a repeat, so each
+        // villager was asked exactly once.
+        assertEquals(Set.of(accepted, failed, unhandled), new HashSet<>(askedVillagers));
+        // Every request names the world the villagers live in.
+        askedWorlds.forEach(world -> assertSame(game.world, world));
         // No shelter marker exists here, and every intent carries the meeting point as its target
         // with the numbers 0.65 and 1.5.
         intents.forEach(intent -> assertEquals(new MovementIntent(MovementIntentType.ENTER_SHELTER, Optional.empty(),
